When a key stops working, for example a "biometry-current-set" key after a new fingerprint is enrolled, the stored items and keys stop matching each other. Adding an item keeps reusing the dead key, so the new value is lost at the next read. Dropping a dead key during a read removes only the one file being read. Other accounts that share the key stay behind and, once a fresh key takes the alias, they fail with AUTHENTICATION_FAILED on every prompt. A dead key should be replaced when adding, and it should take all of its items in the folder with it, so they read as not found. Corrupt length fields should also be rejected before any memory is allocated for them.

Today add checks only `keystore.containsAlias(keyAlias)` before reusing a key. The public half comes from the certificate, and that works even when the private half has been permanently invalidated. So add happily wraps a fresh content key for a key that can never unwrap it. The platform only reveals invalidation when a decrypt cipher is started on the private key. That happens in check, where `cipher.init` throws KeyPermanentlyInvalidatedException and deleteSealedItem removes the entry and the file. The value that add just wrote is therefore thrown away on its first read.

The second problem comes from how aliases are built. Only the account's part before '#' enters the alias, so "mail#2" and "mail#3" under the same policy share one key. When check drops that key while reading "mail#3", "mail#2" stays on disk. The next add recreates a key under the same alias. A later check of "mail#2" then passes the alias comparison, finds a private key, starts the cipher and prompts the user. After a successful prompt, unsealWithKey fails to unwrap and answers AUTHENTICATION_FAILED. It will answer that on every attempt, because the file is never cleaned up.

Here is a concrete sequence under "biometry-current-set" today. "mail#2" exists and a fingerprint is enrolled. add("mail#3") reuses the invalidated key and writes the file. check("mail#3") hits KeyPermanentlyInvalidatedException, deletes the key and "mail#3", and reports not found. The user's value is gone. add("mail#3") again generates a fresh key. check("mail#2") then prompts and fails with AUTHENTICATION_FAILED indefinitely.

I make both paths treat a dead key the same way: delete the entry and every item in the folder sealed to that alias. add also gets a liveness probe before reuse. With the fix, the same sequence goes differently. add("mail#3") finds the key unusable, deletes the entry, sweeps "mail#2", generates a fresh key and writes "mail#3". check("mail#3") opens the value after the prompt. check("mail#2") reports not found, which is the honest answer.

The probe, usable, gets the key with a null password, as check already does. A missing entry or one that is not a PrivateKey counts as dead. Otherwise it starts an OAEP decrypt cipher with the same `oaep` spec. Only KeyPermanentlyInvalidatedException means dead. Any other InvalidKeyException, such as a refusal while the device is locked on SDK 35 with unlocked-device-required, says nothing about the key itself. Those refusals leave the key in place so add behaves as before. Because the key uses a zero timeout, starting the cipher needs no authentication; check relies on the same behaviour to build its CryptoObject. The probe therefore raises no prompt. I do not probe with an actual decrypt. That would need authentication, and add must stay prompt-free.

The sweep, discard, walks the folder recursively, since an account may contain separators and sit in a subfolder. It reads each file with read and deletes it when the stored alias equals the dead one. It skips names starting with ".", because add's temporary files take that shape. Deleting one mid-write would make the rename fail. It does not follow symbolic links, so a loop cannot recurse forever. Files that fail to parse are left alone, since the sweep must never destroy something it cannot identify. One cost is that an account that itself starts with "." is not swept. Its file would still report AUTHENTICATION_FAILED after a regeneration, as it does today. I accept that rather than risk touching in-flight temporaries. The walk needs java.nio.file.Files for the link test, which is in the standard library.

In add, the sweep runs on `directory` before mkdirs. A directory that does not exist yet gives null from listFiles, which discard treats as nothing to do. The target file itself may be swept, which is harmless because the rename puts the new item in place. In check, deleteSealedItem gains the service folder as a parameter, and both of its calls pass it. That covers the missing-entry branch and the invalidation branch. It still deletes the found file itself and still invokes the not-found callback, so the reply to the caller is unchanged. Only the extra files on disk differ.

I considered deleting the key when an item is dropped for a policy mismatch and no sibling items remain. I rejected it because the alias does not include the directory. Two services with the same account and policy share one key, so a local sweep cannot prove the key is orphaned. The same fact limits the sweep: items in a different service folder under the same account and policy are not reached. That is an inherent limit of the alias scheme, and changing the alias would change stored data.

A sweep over arbitrary files raises a robustness point. readPart allocates `new byte[input.readInt()]` straight from the file. A stray file whose bytes happen to give a huge positive length would allocate an enormous array, and that can end in OutOfMemoryError, which no catch here handles. So readPart now compares the length with `input.available()`, the bytes the file still holds. If the length is larger, it throws a bare EOFException before allocating. This is the same exception, with no message, that readFully throws today for a short file. check's reply text "the item could not be read: java.io.EOFException" therefore stays identical. Negative lengths still reach the allocation and throw NegativeArraySizeException, as the comment there says.

No public bridge or signature changes. keystore, check, setApplication$canvas and the callback bridges used elsewhere keep their shapes, and deleteSealedItem is private. The stored layout is untouched, and read still parses exactly what add writes. The new exceptions from usable all fall inside add's catch-and-rethrow, so keystore answers them with its usual "err:" form. An UnrecoverableKeyException from getKey during the probe is therefore reported rather than treated as a dead key. Quietly destroying a key because of a transient keystore fault seems worse.

Several comments become false and need mending. The header says add "makes or reuses" the key. The comment in add says the key is generated only once per alias. The doc of deleteSealedItem says it removes "both the key entry and the file". All three are reworded. The comment by the account's '#' handling stays true, and it is exactly why a dead key has to take its siblings with it.

Tests should pin down the regeneration case. Add under "biometry-current-set", invalidate the key, add again, and expect a readable item and a different key. They should check that siblings sharing the alias are gone after either a check that finds the key dead or an add that replaces it, while files with other aliases, dot-prefixed files and unparseable files in the same folder survive. Lastly, a file with a length field of 0x7fffffff should be answered as unreadable without allocating.

@@ -1,9 +1,11 @@
 /*
  * Seals string values in files so that only an Android Keystore RSA key, which needs the user at
  * every use, can open them, and runs the platform prompt for presence checks. The keystore entry
- * point's op 1 calls add, which makes or reuses the key under a policy-derived alias and writes
- * the item. check later reads that file, checks the alias, starts an OAEP decrypt cipher on the
- * private key and passes it to the authenticator. After a passed prompt the cipher goes to the
+ * point's op 1 calls add, which makes or reuses the key under a policy-derived alias, replacing
+ * it first when it can no longer decrypt, and writes the item. check later reads that file,
+ * checks the alias, starts an OAEP decrypt cipher on the private key and passes it to the
+ * authenticator. Whichever of the two finds a key dead removes it together with every item in the
+ * folder sealed to it. After a passed prompt the cipher goes to the
  * single background thread, where unsealWithKey opens the value. Every reply goes through
  * callbacks bound to the request's call id, and the application context must be set before op 5
  * can report true.
@@ -22,10 +24,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -39,6 +43,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
@@ -136,10 +141,17 @@
             String tags = spec.getString("policy");
             // Only the account's part before '#' enters the alias, so "mail#2" and "mail#3" under
             // the same policy share one key; check recomputes the alias from the request's "name".
+            // That sharing is why a dead key takes all of its items in the directory with it.
             String keyAlias = alias(StringUtils.substringBefore(account, '#'), tags);
             KeyStore keystore = keyStore();
-            // The key is generated only once per alias and later adds reuse it, so the
-            // authentication settings are fixed when it is first made.
+            // A live key is reused, so the authentication settings are fixed when it is first
+            // made. A key that can no longer decrypt, for example one invalidated by a new
+            // enrollment, is replaced, and the items in this directory sealed under it go with it,
+            // since the new key could never open them.
+            if (keystore.containsAlias(keyAlias) && !usable(keystore, keyAlias)) {
+                keystore.deleteEntry(keyAlias);
+                discard(directory, keyAlias);
+            }
             if (!keystore.containsAlias(keyAlias)) {
                 generate(keyAlias, tags);
             }
@@ -337,13 +349,15 @@
     }
 
     /**
-     * Removes both the key entry and the file, then reports not found, so the item counts as
-     * absent from then on.
-     */
-    private static final Unit deleteSealedItem(KeyStore keystore, Sealed sealed, File found, Callback deliver)
-            throws KeyStoreException {
+     * Removes the key entry, the file and every other item under the service folder sealed to
+     * the same key, then reports not found, so none of them is offered to a prompt that a later
+     * key under the same alias could never satisfy.
+     */
+    private static final Unit deleteSealedItem(KeyStore keystore, Sealed sealed, File root, File found,
+            Callback deliver) throws KeyStoreException {
         keystore.deleteEntry(sealed.getAlias());
         found.delete();
+        INSTANCE.discard(root, sealed.getAlias());
         deliver.invoke();
         return Unit.INSTANCE;
     }
@@ -506,6 +520,61 @@
         return keystore;
     }
 
+    /**
+     * Whether the private half under the alias can still start a decrypt cipher. Only an entry
+     * that holds no private key, or a key the platform reports as permanently invalidated, counts
+     * as dead; any other refusal leaves the key in place. Starting the cipher needs no prompt,
+     * since the zero timeout asks for authentication only when the cipher is used.
+     */
+    private final boolean usable(KeyStore keystore, String keyAlias) throws KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException {
+        Key entry = keystore.getKey(keyAlias, null);
+        if (!(entry instanceof PrivateKey)) {
+            return false;
+        }
+        try {
+            Cipher.getInstance(OAEP).init(Cipher.DECRYPT_MODE, (PrivateKey) entry, oaep);
+        } catch (KeyPermanentlyInvalidatedException gone) {
+            return false;
+        } catch (InvalidKeyException other) {
+            // Other refusals, such as a locked device, say nothing about the key itself.
+            return true;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every item under the folder, at any depth, whose stored alias is the given one, and
+     * returns how many went. Names starting with "." are skipped so a temporary file that add is
+     * still writing is never touched, symbolic links are not followed, and a file that does not
+     * read as an item is left alone.
+     */
+    private final int discard(File folder, String keyAlias) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File entry : entries) {
+            if (entry.getName().startsWith(".") || Files.isSymbolicLink(entry.toPath())) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                removed += discard(entry, keyAlias);
+                continue;
+            }
+            try {
+                if (Equality.areEqual(read(entry).getAlias(), keyAlias) && entry.delete()) {
+                    removed++;
+                }
+            } catch (Exception unreadable) {
+                // not an item, so it is not this sweep's to remove
+            }
+        }
+        return removed;
+    }
+
     /** The keystore service: op 1 adds an item, op 5 reports whether the device is secure. */
     public static final String keystore(int op, String spec, String value) {
         // The default reply stands only when a StrongBoxUnavailableException is caught. Other
@@ -547,8 +616,13 @@
     /** One length-prefixed part of a sealed item. */
     private static final byte[] readPart(DataInputStream input) throws IOException {
         // The length comes from the file: a negative length throws NegativeArraySizeException, and
-        // a short file throws EOFException from readFully; check answers either as unreadable.
-        byte[] part = new byte[input.readInt()];
+        // a length beyond what the file still holds throws EOFException before anything is
+        // allocated, as readFully would for a short file; check answers either as unreadable.
+        int length = input.readInt();
+        if (length > input.available()) {
+            throw new EOFException();
+        }
+        byte[] part = new byte[length];
         input.readFully(part);
         return part;
     }
@@ -622,7 +696,8 @@
                 return;
             }
             // An account that leads outside the service folder is treated like a missing file.
-            File found = within(new File(root), request.getString("account"));
+            File service = new File(root);
+            File found = within(service, request.getString("account"));
             NotFoundCallback notFound = new NotFoundCallback(answer, (byte) 6);
             if (found == null || !found.exists()) {
                 notFound.invoke();
@@ -646,24 +721,24 @@
                 return;
             }
             // AndroidKeyStore keys take no password; a missing entry or one that is not a private
-            // key removes the item.
+            // key removes the item and every other item in the service folder sealed to it.
             Key entry = keystore.getKey(sealed.getAlias(), null);
             PrivateKey privateKey = null;
             if (entry instanceof PrivateKey) {
                 privateKey = (PrivateKey) entry;
             }
             if (privateKey == null) {
-                deleteSealedItem(keystore, sealed, found, notFound);
+                deleteSealedItem(keystore, sealed, service, found, notFound);
                 return;
             }
             Cipher cipher = Cipher.getInstance(OAEP);
             try {
                 // Starting the cipher throws KeyPermanentlyInvalidatedException once the key is
                 // invalidated, for example after a new biometric enrollment on a
-                // "biometry-current-set" key.
+                // "biometry-current-set" key; the key and all its items in the folder then go.
                 cipher.init(Cipher.DECRYPT_MODE, privateKey, oaep);
             } catch (KeyPermanentlyInvalidatedException gone) {
-                deleteSealedItem(keystore, sealed, found, notFound);
+                deleteSealedItem(keystore, sealed, service, found, notFound);
                 return;
             }
             // Because of the zero timeout, this cipher can decrypt only after the prompt
